When a related question's image fails to load, the grid cell shows the network-error picture and offers no way to load it again. A cell bound to another question can also keep the earlier question's picture or error until the new load finishes, and a late result can put a picture or an error over a text-only question. Tapping the error picture should try that image again instead of acting as a tap on the question. The image area should always belong to the question currently bound, with nothing left over from earlier ones.

In bind, the branch for a question with an image hides the text and hands the first image's filename to the loader together with an anonymous listener. That listener is the only thing in the branch that decides between the grid image and the network-error picture. A failure hides the first and shows the second, and a completion does the reverse. Nothing happens to either view before the load starts, and nothing ever follows a failure.

The first gap is the dead end. Once onLoadingFailed has run, the error picture stays up until the next bind brings a successful load or a question without an image. A short loss of connection is the typical reason for a failed load, and it is exactly the kind that a second attempt would cure. The user has no means of asking for that attempt from the cell.

The second gap is leftover state. Suppose a cell shows a question whose image failed, so the error picture is visible and the grid image is GONE. It is then bound to a question whose image loads fine but slowly. Under the present lines both visibilities stay as they were until onLoadingComplete arrives, so the new question looks broken for the whole load. If the earlier image had succeeded instead, the grid image stays visible, and the old picture can stand in for the new question unless the display options happen to clear it.

The third gap is the late callback. Take a cell waiting for an image that is bound to a question with only the text "What is 2 + 3?". The else branch hides both pictures and shows the text, but the pending load is not told to stop. If it then fails, the listener makes the error picture visible while the text is visible too. If it completes, the grid image comes back next to the text. The listener has no idea which question it was created for.

The list adapter calls bind with whatever item sits at the position and passes null for the loading options, and it probably reuses cells while the user scrolls. That makes rebinding an ordinary event here rather than a corner case, so I want to deal with all three gaps together. A retry bolted onto the present listener would add one more way for an old result to land in the wrong cell.

The centre of the new shape is one method that starts a load for a filename and is used both by bind and by a tap on the error picture. It puts the image area into a known starting state: error picture hidden, grid image emptied and visible. Making the grid image visible straight away means that a loading placeholder, if the display options carry one, can be seen. Emptying it first means that the earlier question's picture cannot be.

The tap handler is set in that same method and captures the filename, in the way the two existing click lambdas capture their question. Each new load therefore replaces the handler, and a retry always asks for the image of the latest question with an image. I considered keeping the filename in a field and setting the handler once, but that gives one more piece of state to keep in step with bind, with nothing gained. The retry reads the stored display options, which bind has already overwritten for the current question.

To tell current results from old ones, I give each load its own listener object and remember the latest in a field. A failure or completion acts only when the listener is the remembered one. Comparing the image address would be weaker, since two loads of the same image, such as the same question bound twice, would be indistinguishable. Object identity separates them without any counter.

The order inside the method matters. The loader can probably report a result before displayImage returns, for instance when the bitmap is already in memory. If the field were assigned after the call, such a completion would be thrown away as outdated. So the listener is stored first and only then passed to the loader, and the click handler and visibilities are settled before both.

For a question without an image, the cell forgets the current load and also asks the loader to cancel work for the grid image. Forgetting is what guarantees the correct display, because a result may already be on its way when cancellation is requested. Cancelling spares the work where that is still possible. I only call it when there is a load to give up, so a cell that has never shown an image makes no extra call to the loader.

Back to the examples with the new lines. In the slow-load case the error picture goes to GONE and the grid image to VISIBLE during bind, and the cell waits with an empty or placeholder image. In the text-only case the field is null when the old failure arrives, the comparison with the listener is unequal, and the callback returns without touching a view, so "What is 2 + 3?" stays alone in the cell. If a current load fails, the error picture appears, a tap hides it again and starts a second load, and a second failure brings it back for another try.

There are two visible side effects that I accept. A tap on the error picture no longer counts as a tap on the question, since the picture now has its own click handler. It probably sits inside the container that carries the question click, so the rest of that container still selects the question. Binding the same question again also empties the picture for a moment if the bitmap is not served from memory. A brief blank is better than a picture that belongs to some other question.

With the listener now a small named class that cares about two of the four events, I extend the loader library's SimpleImageLoadingListener rather than carry two empty overrides. The started event needs no reaction, because the starting state is set beforehand. A cancelled load does nothing today and keeps doing nothing. The overview comment at the top should also mention the retry, as it describes what the callback does to the two pictures.

Tests should drive the listener directly. A failure followed by a tap must hide the error picture and start a second load for the same filename. A failure or completion held back until after a bind to a text-only question must leave both pictures GONE and the text visible. A bind from a failed image to a new one must hide the error before any callback fires. A completion delivered inside displayImage must still count, because that is the case a careless reordering would break.

@@ -4,7 +4,9 @@
  * two click targets, and their actions go to whichever listeners were set through the setters
  * beforehand. The view fields must already hold the inflated children when bind runs, and the
  * subclass in the next file makes sure of that. The result of an image load arrives later through
- * a callback, which switches between the image and a network-error picture.
+ * a callback, which switches between the image and a network-error picture. A tap on that picture
+ * is handled in this view and loads the image again. Results of loads that the cell no longer
+ * waits for are ignored.
  */
 package com.fenvonia.app.fendevo.view.question;
 
@@ -33,7 +35,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Bean;
@@ -94,6 +96,11 @@
     GoogleAnalyticsFendevoTracker.TrackAction trackAction;
     @Bean
     GoogleAnalyticsFendevoTracker tracker;
+    /**
+     * This is the listener of the latest image load, and only its results may change the cell. It
+     * is null before the first image and while a question without an image is bound.
+     */
+    private QuestionImageListener currentImageLoad;
 
     /**
      * Views are not bound yet at this point, so this only caches the context, the inflater service
@@ -134,34 +141,11 @@
         }
         if (question.hasImage()) {
             gridText.setVisibility(View.GONE);
-            // Only the first image's filename is loaded. The visibility of the grid image is not
-            // reset before loading, so it keeps its previous state until a callback fires.
-            imageLoader.displayImage(question.getQuestionImages().get(0).getFilename(), gridImage, imageOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // On failure the picture slot is swapped for the network-error image.
-                    // onLoadingComplete does the reverse.
-                    gridImage.setVisibility(GONE);
-                    networkErrorImage.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    networkErrorImage.setVisibility(GONE);
-                    gridImage.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            // Only the first image's filename is loaded.
+            loadQuestionImage(question.getQuestionImages().get(0).getFilename());
         } else {
+            // An image still loading for an earlier question must not appear over this text.
+            abandonImageLoad();
             // With no image, both image views are hidden so only the question text takes the cell.
             networkErrorImage.setVisibility(GONE);
             gridImage.setVisibility(GONE);
@@ -211,6 +195,34 @@
     }
 
     /**
+     * This starts a load for a newly bound question, and again for each tap on the network-error
+     * picture. It uses the display options of the latest bind.
+     */
+    private void loadQuestionImage(final String filename) {
+        // The slot is emptied so that an earlier question's picture or error does not stand in
+        // for this one. It is visible from the start, so a placeholder from the options can show.
+        networkErrorImage.setVisibility(GONE);
+        gridImage.setImageDrawable(null);
+        gridImage.setVisibility(VISIBLE);
+        networkErrorImage.setOnClickListener(view -> loadQuestionImage(filename));
+
+        // The loader may report a result before displayImage returns, so the listener has to be
+        // the current one before the call.
+        currentImageLoad = new QuestionImageListener();
+        imageLoader.displayImage(filename, gridImage, imageOptions, currentImageLoad);
+    }
+
+    /**
+     * After this, a result that is already on its way is ignored even if the loader can no longer
+     * cancel it.
+     */
+    private void abandonImageLoad() {
+        if (currentImageLoad == null) return;
+        currentImageLoad = null;
+        imageLoader.cancelDisplayTask(gridImage);
+    }
+
+    /**
      * The event is sent only after setTrackerAction has given a non-null action. Selection then
      * reports the question id with false.
      */
@@ -258,4 +270,26 @@
     public void setTrackerAction(GoogleAnalyticsFendevoTracker.TrackAction trackerAction) {
         this.trackAction = trackerAction;
     }
+
+    /**
+     * Each load gets its own instance, so a result is recognised as outdated even when the same
+     * image has been requested twice.
+     */
+    private class QuestionImageListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (currentImageLoad != this) return;
+            // On failure the picture slot is swapped for the network-error image, which can be
+            // tapped to try again. onLoadingComplete does the reverse.
+            gridImage.setVisibility(GONE);
+            networkErrorImage.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (currentImageLoad != this) return;
+            networkErrorImage.setVisibility(GONE);
+            gridImage.setVisibility(VISIBLE);
+        }
+    }
 }
